The held-item checks can tell a sword, pickaxe, bow or armour apart, but nothing distinguishes an axe or a shovel beyond "it is some tool". A hoe matches no check at all. Skills that should react only to woodcutting, digging or farming cannot tell these apart. The checks should also recognise axes, shovels and hoes in the main hand, and existing results must not change.

Each instance check converts the main-hand item to the server's internal stack with `CraftItemStack.asNMSCopy` and runs one `instanceof` test against an item class. `isTool` tests `ItemTool`, and `isPickaxe` narrows that to `ItemPickaxe`. Any other tool lands in the broad bucket with no way to narrow it. The hoe is worse off. In this server version it probably does not extend the tool class, so a hoe in hand makes every current check return false, the same as an empty hand or a block.

The natural fix follows the pattern the file already has: one small boolean method per kind, each reading the held stack afresh and testing one class. I considered returning an enum or a string from a single classifier method. That would duplicate the existing checks in a second shape, and it fits badly with the overlap the file already allows, where a pickaxe is both a tool and a pickaxe. Separate methods let callers combine checks the way they already do when they build a list of matching kinds. So I add `isAxe`, `isShovel` and `isHoe`, testing `ItemAxe`, `ItemSpade` and `ItemHoe`. These need three new imports from the same NMS package the file already imports from. I name the shovel check after the player-facing word rather than the internal class name, because skill code will read it that way.

The comment on `isTool` says only that pickaxes extend the tool class. With the new checks it should also say that axes and shovels extend it, and that hoes do not, so `isHoe` never overlaps with `isTool`. Otherwise a reader would assume every farming or digging item also passes `isTool`.

Take a diamond axe in the main hand. Today `isTool` gives true, and `isSword`, `isPickaxe`, `isBow` and `isArmor` give false, so the kind string a caller builds is "tool". After the change those same five calls still give exactly that, and `isAxe` additionally gives true. For an iron hoe, all five existing checks give false today and still do afterwards, and `isHoe` gives true while `isTool` stays false. An empty hand converts to an empty internal stack whose item is air, so all three new checks return false, just as the existing ones already do.

No existing signature or result changes. The static `Head` and `addPotionEffect` helpers are untouched, and the existing caller that concatenates the five current checks keeps producing the same text. A test should hold an axe, a shovel and a hoe in turn. It should assert that the matching new check is true, that `isTool` is true for the axe and shovel but false for the hoe, and that `isPickaxe` stays false for all three.

@@ -6,8 +6,11 @@
 package at.Dorberen.DorberenSkills.Stuff;
 
 import net.minecraft.server.v1_12_R1.ItemArmor;
+import net.minecraft.server.v1_12_R1.ItemAxe;
 import net.minecraft.server.v1_12_R1.ItemBow;
+import net.minecraft.server.v1_12_R1.ItemHoe;
 import net.minecraft.server.v1_12_R1.ItemPickaxe;
+import net.minecraft.server.v1_12_R1.ItemSpade;
 import net.minecraft.server.v1_12_R1.ItemSword;
 import net.minecraft.server.v1_12_R1.ItemTool;
 
@@ -50,7 +53,8 @@
 	}
 
 	public boolean isTool(Player p) {
-		// Pickaxes extend the tool class, so a pickaxe makes both isTool and isPickaxe true.
+		// Pickaxes, axes and shovels extend the tool class, so each of them makes isTool true as
+		// well as its own check. Hoes do not extend it, so isHoe never overlaps with isTool.
 		if (CraftItemStack.asNMSCopy(p.getInventory().getItemInMainHand()).getItem() instanceof ItemTool) {
 			return true;
 		}
@@ -59,6 +63,27 @@
 
 	public boolean isPickaxe(Player p) {
 		if (CraftItemStack.asNMSCopy(p.getInventory().getItemInMainHand()).getItem() instanceof ItemPickaxe) {
+			return true;
+		}
+		return false;
+	}
+
+	public boolean isAxe(Player p) {
+		if (CraftItemStack.asNMSCopy(p.getInventory().getItemInMainHand()).getItem() instanceof ItemAxe) {
+			return true;
+		}
+		return false;
+	}
+
+	public boolean isShovel(Player p) {
+		if (CraftItemStack.asNMSCopy(p.getInventory().getItemInMainHand()).getItem() instanceof ItemSpade) {
+			return true;
+		}
+		return false;
+	}
+
+	public boolean isHoe(Player p) {
+		if (CraftItemStack.asNMSCopy(p.getInventory().getItemInMainHand()).getItem() instanceof ItemHoe) {
 			return true;
 		}
 		return false;
